In the poker game-over scoreboard adapter, the follow button's rules are written out several times. Row binding and both follow replies each choose the icon themselves. The two success paths repeat the same flag, icon and toast steps, buried deep inside the tap handler. The game modes are bare numbers in both the counters and the role label. A change to any of these rules can easily miss a copy. Please simplify this so each rule lives in one place and the tap handler reads easily. Requests, texts, icons, error handling and click tracking must behave exactly as today.

The follow button has one simple rule: an isFollowed of 0 shows poker_item_ic_focus and any other value shows poker_item_ic_unfocus. Today that rule is spelled out three times. Binding a row picks the drawable with an if and else, the follow reply sets the unfollow icon by hand, and the unfollow reply sets the follow icon by hand. The comment in the binding code even has to point out that toggleFollow branches on the same test, which is a sign that the knowledge is spread around.

The two success handlers are also the same three steps with different values. Each stores a new flag on the item, sets the matching icon and shows a toast. Nothing ties the flag to the icon, so someone could change one and forget the other. The row would then look right until the next bind, when the flag decides the icon again and the two disagree.

The third problem is depth. The follow call sits inside the double-click check, the uid check and the isFollowed branch, and then carries two lambdas with their own conditions. The handler for error code 80003 ends up seven or so levels in. What toggleFollow really decides is small: ignore fast double taps, pick follow or unfollow, report the click. That is hard to see at the moment.

I start with the icon. A showFollowIcon helper takes the item and the image view and chooses the drawable from getIsFollowed. Binding calls it, and so does the code that handles a successful reply. The explanatory comment moves onto the helper, and its remark about toggleFollow goes away because the helper is now what states the icon rule.

Next, onFollowChanged takes the new flag value and the message, stores the flag, calls showFollowIcon and shows the toast. Because the icon is derived from the flag that has just been stored, the two cannot drift apart. This relies on the setter and getter of the board item being a plain pair, which is almost certainly so for a result bean.

The requests themselves move into two private methods, follow and unfollow, and toggleFollow keeps the role label, the isFollowed test and one call in each branch. I considered a single method with a boolean for both directions, but the calls differ too much: follow passes an extra 0 argument and has a real error handler, while unfollow ignores errors. Folding them together would bring back the branching I want to get rid of. Two short methods that share onFollowChanged seem the honest amount of sharing.

The game modes need the same care on a smaller scale. The values 5 and 6 label the cases that fill the counters, and 6 appears again when the role label is chosen. I give them names, MODE_DOU_DI_ZHU and MODE_GAN_DENG_YAN, with the Chinese names kept beside them. They stay private, because the screen that builds the adapter passes the mode straight from the game result and has no need of them. The public gameMode field, the constructor and setListener keep their shape, so that screen is unaffected.

Take a row with isFollowed 0 in mode 6. Today a tap sends follow with the role 干瞪眼, and a non-null reply stores 1, sets poker_item_ic_unfocus and shows 关注成功. With the new methods the same tap reaches follow with the same role and the same 0 argument, and the reply calls onFollowChanged with 1 and 关注成功. The helper reads back 1, which is not 0, and picks poker_item_ic_unfocus. The outcome is identical.

Now take a less tidy row, with isFollowed 2 in mode 5. Today binding shows poker_item_ic_unfocus, a tap sends unfollow with 斗地主, and a non-null reply stores 0, sets poker_item_ic_focus and shows 取关成功. I keep the comparison against 0 rather than testing for 1, so 2 still counts as followed in both the icon and the branch. A mode such as 7 still matches neither case and still gets 斗地主 as its label, since only mode 6 is treated differently there.

A null reply must remain a no-op, so both lambdas keep their null check before calling onFollowChanged. In the error path, only 80003 goes on to handleFollowError, and the chat module is still fetched again and checked for null there. One small difference is that follow converts the uid once and uses that string for both the request and the error call, where today it is converted a second time. The result differs only if the item's uid changes while the request is running, and probably nothing does that.

Some oddities I leave alone on purpose. The module is used without a null check at tap time although the error path has one, and the uid emptiness check looks as if it can hardly ever fail. A late reply also sets the icon on the image view it captured, even if that view has since been bound to another row. Each of these is a question of behaviour and deserves its own decision, so mixing them into a tidy-up would make it harder to trust that nothing changes. Click tracking stays at the end of toggleFollow, outside the double-click check, so rejected taps are still reported.

A test, if one is added, should pin down the pairs that matter: flag 0 binds the follow icon, and flags 1 and 2 bind the unfollow icon. With a fake chat module, a non-null follow reply should leave the flag at 1 and a non-null unfollow reply should leave it at 0, each with its own icon and message. A null reply should change nothing. Error 80003 should reach handleFollowError with the same uid and role as the request, and any other code should not.

@@ -39,6 +39,9 @@
 
 public class PokerGameOverAdapter extends BaseQuickAdapter<PokerGameResult.BoardDTO, BaseViewHolder> {
 
+    private static final int MODE_DOU_DI_ZHU = 5;//斗地主
+    private static final int MODE_GAN_DENG_YAN = 6;//干瞪眼
+
     /**
      * Fixed at construction. Only 5 and 6 fill the two counters in convert; any other value sets
      * neither, so they keep the layout's or a recycled row's text.
@@ -70,11 +73,11 @@
         // Mode 5 shows the landlord count and the bomb count, while mode 6 shows the bomb count
         // and a multiplier such as 3倍.
         switch (gameMode) {
-            case 5://斗地主
+            case MODE_DOU_DI_ZHU:
                 tv1.setText("地主"+boardDTO.getLordCount()+"次");
                 tv2.setText("炸弹"+boardDTO.getBombCount()+"次");
                 break;
-            case 6://干瞪眼
+            case MODE_GAN_DENG_YAN:
                 tv1.setText("炸弹"+boardDTO.getBombCount()+"次");
                 tv2.setText(boardDTO.getGameTimes()+"倍");
                 break;
@@ -92,13 +95,7 @@
         }else {
             tv4.setVisibility(View.GONE);
             ivFocus.setVisibility(View.VISIBLE);
-            // An isFollowed of 0 shows the follow icon and any other value shows the unfollow
-            // icon; toggleFollow branches on the same test.
-            if (boardDTO.getIsFollowed() == 0) {
-                ivFocus.setImageResource(R.drawable.poker_item_ic_focus);
-            }else {
-                ivFocus.setImageResource(R.drawable.poker_item_ic_unfocus);
-            }
+            showFollowIcon(boardDTO, ivFocus);
         }
         // Rows are recycled, so both listeners are set again on every bind so that they capture
         // the item now shown.
@@ -123,40 +120,56 @@
             if (!TextUtils.isEmpty(""+item.getUid())) {
                 // The role label sent with the request is 干瞪眼 for mode 6 and 斗地主 for any other
                 // mode.
-                String role = gameMode == 6 ? "干瞪眼" : "斗地主";
+                String role = gameMode == MODE_GAN_DENG_YAN ? "干瞪眼" : "斗地主";
                 if (item.getIsFollowed() == 0) {
                     //未关注
-                    module.follow(ValueOf.toString(item.getUid()), role, 0, new LoadingObserver<FocusonState>(null, result -> {
-                        if (result != null) {
-                            // Setting the flag to 1 sends the next tap down the unfollow branch
-                            // and keeps the icon right after a rebind.
-                            item.setIsFollowed(1);
-                            ivFocus.setImageResource(R.drawable.poker_item_ic_unfocus);
-                            ToastUtil.s("关注成功");
-                        }
-                    }, exception -> {
-                        // Only error code 80003 goes to handleFollowError; other errors leave the
-                        // flag and icon unchanged with no message.
-                        if (exception.getErrorCode() == 80003) {
-                            ChatModule chatModule = AppManager2.getInstance().getChatModule();
-                            if (chatModule != null) {
-                                chatModule.handleFollowError(ValueOf.toString(item.getUid()), role, null);
-                            }
-                        }
-                    }));
+                    follow(module, item, role, ivFocus);
                 }else {
                     //已关注
-                    module.unfollow(ValueOf.toString(item.getUid()), role, new LoadingObserver<FocusonState>(null, result -> {
-                        if (result != null) {
-                            item.setIsFollowed(0);
-                            ivFocus.setImageResource(R.drawable.poker_item_ic_focus);
-                            ToastUtil.s("取关成功");
-                        }
-                    }, exception -> {}));
+                    unfollow(module, item, role, ivFocus);
                 }
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void follow(ChatModule module, PokerGameResult.BoardDTO item, String role, ImageView ivFocus) {
+        String uid = ValueOf.toString(item.getUid());
+        module.follow(uid, role, 0, new LoadingObserver<FocusonState>(null, result -> {
+            if (result != null) {
+                onFollowChanged(item, ivFocus, 1, "关注成功");
+            }
+        }, exception -> {
+            // Only error code 80003 goes to handleFollowError; other errors leave the flag and
+            // icon unchanged with no message.
+            if (exception.getErrorCode() == 80003) {
+                ChatModule chatModule = AppManager2.getInstance().getChatModule();
+                if (chatModule != null) {
+                    chatModule.handleFollowError(uid, role, null);
+                }
+            }
+        }));
+    }
+
+    private void unfollow(ChatModule module, PokerGameResult.BoardDTO item, String role, ImageView ivFocus) {
+        module.unfollow(ValueOf.toString(item.getUid()), role, new LoadingObserver<FocusonState>(null, result -> {
+            if (result != null) {
+                onFollowChanged(item, ivFocus, 0, "取关成功");
+            }
+        }, exception -> {}));
+    }
+
+    // The stored flag decides which request the next tap sends and keeps the icon right after a
+    // rebind.
+    private void onFollowChanged(PokerGameResult.BoardDTO item, ImageView ivFocus, int isFollowed, String message) {
+        item.setIsFollowed(isFollowed);
+        showFollowIcon(item, ivFocus);
+        ToastUtil.s(message);
+    }
+
+    // An isFollowed of 0 shows the follow icon and any other value shows the unfollow icon.
+    private void showFollowIcon(PokerGameResult.BoardDTO item, ImageView ivFocus) {
+        ivFocus.setImageResource(item.getIsFollowed() == 0 ? R.drawable.poker_item_ic_focus : R.drawable.poker_item_ic_unfocus);
     }
 
     public void setListener(OnAdapterActionListener listener) {
